A handler given to `ResourceScope.use` has to call `release()` itself when it succeeds. If it moves its work to another thread and that work throws first, the resource stays acquired forever, because `use` has already returned. Please give handlers a way to tie the release to the end of a piece of work, whether it succeeds or fails, on any thread. Existing handlers must keep working unchanged.

`use` protects the handler only while the handler itself is running. Its catch block calls `handle.release()` when `handle.resourceHandler()` throws, and on success the handler is trusted to release. That trust is needed, because a handler may legitimately start asynchronous work and return before the resource is free. The consequence is that an exception in that later work never reaches this catch block, so every asynchronous handler needs its own try/finally around `release()`, and forgetting it leaks the resource.

I want the handle to offer that try/finally directly, as `releaseAfter`, which runs an action and then releases. The obvious alternative is to make `use` release on success too, but that would free the resource under any handler that has handed work to another thread. A separate scope method that always releases on return would help only synchronous handlers. A method on `ResourceHandle` covers both cases, since the handle can be captured by the lambda that runs elsewhere. It returns the action's result, so that a value computed with the resource can still be passed on.

Take a handler that starts a thread which parses a response and then calls `release()`, and suppose that the parsing throws `IllegalStateException`. At present `use` returns normally, the thread dies before its `release()` call, and one acquisition is left with zero releases. With the thread body wrapped in `releaseAfter`, the same exception still leaves the thread's lambda, but the scope's `release()` has run once. If the action returns 42 instead, `releaseAfter` releases once and returns 42.

Overlapping releases need no new code, because `compareAndSet` on `released` already lets only the first call through. When `releaseAfter` is called directly in the handler and its action throws, the resource is released in the finally block, the exception reaches `use`, and the second `handle.release()` there does nothing before the rethrow. An explicit `release()` inside the action is harmless for the same reason. If the scope's `release()` itself throws, its exception replaces the action's, which matches what `use` already does, so I keep that and say so in a comment. One limit remains: if the action is never run at all, nothing is released, so the documentation should tell callers to put the call inside the asynchronous task and not around its launch.

The comment in `use` says that the handler must call `release()` itself on success, which becomes too narrow, so it and the KDoc should name both ways. Tests should pin down one release after a normal return together with the returned value, one release and the same exception after a throwing action directly inside `use`, and one release when the action throws on another thread after `use` has returned. A further case should check that an explicit `release()` inside the action does not lead to a second one.

@@ -27,7 +27,9 @@
 
     /**
      * Use the resource. A [ResourceHandle] is given to the [resourceHandler], which is in charge
-     * of releasing the resource through it once done.
+     * of releasing the resource through it once done. It does so either by calling
+     * [ResourceHandle.release], or by giving its last actions to [ResourceHandle.releaseAfter],
+     * which releases the resource even if those actions throw on another thread.
      *
      * If the [resourceHandler] throws, the resource is released by the [ResourceScope] before the
      * exception is rethrown. Also, each usage of the resource MUST be done in the given
@@ -42,8 +44,8 @@
         try {
             handle.resourceHandler()
         } catch (t: Throwable) {
-            // Release happens here only on failure. On success the handler must call release()
-            // itself.
+            // Release happens here only on failure. On success the handler must release through
+            // the handle, with either release() or releaseAfter().
             handle.release()
             // If release() throws, that exception replaces t.
             throw t
@@ -73,6 +75,26 @@
             }
         }
 
+        /**
+         * Perform the given [action], then release the resource, whether the [action] returned or
+         * threw.
+         *
+         * This is meant for the last actions that need the resource. If they are run on another
+         * thread, this method should be called inside the asynchronous task, not around its launch.
+         * Else, the resource would be released while the task is still using it.
+         *
+         * @param action last actions to perform with the resource
+         * @return result of the [action]
+         */
+        fun <T> releaseAfter(action: () -> T): T {
+            try {
+                return action()
+            } finally {
+                // As in use(), if release() throws, that exception replaces the one of the action.
+                release()
+            }
+        }
+
     }
 
 }
